The receive time that goes into the stored message JSON is read as wall-clock text and turned into epoch milliseconds using whatever default time zone the JVM happens to run in. The same AMF/ReceiveTime value therefore produces different "time" values on differently configured hosts. Partners often send times in a known zone, such as UTC, so this is wrong for them.

Workflows should be able to state the zone the receive time is expressed in, as a region or an offset. When they do not, today's behaviour should stay. A zone value that cannot be understood should fail the step with a clear message.

Today getMap reads AMF/ReceiveTime and AMF/ReceiveTimeFormat and pads short millisecond fractions. It then parses the text into a LocalDateTime through getDateFromString and turns that into epoch milliseconds with atZone(ZoneId.systemDefault()). A comment just above that line already admits the weakness: the same wall-clock text gives different epoch milliseconds on hosts in different default zones. Nothing in the workflow context can influence the zone. A business process cannot say "this timestamp is UTC" even when it knows that.

I want an optional workflow value, AMF/ReceiveTimeZone, that names the zone in which the receive time is read. It follows the same AMF/ naming as every other input getMap reads. When the value is absent or blank, the code falls back to ZoneId.systemDefault(), so existing processes get exactly the epoch value they get today. ZoneId.of already accepts region ids like "Europe/Paris", fixed offsets like "+02:00", and "UTC" or "Z". One string therefore covers both ways partners usually describe a zone, and I don't need a separate offset setting.

The code itself suggests another approach: use getDateFromString2, which parses with Instant.parse and so needs no zone at all. But its comment says it accepts only the ISO-8601 UTC form ending in "Z". That would force every sender into one format and throw away the configurable AMF/ReceiveTimeFormat. Another idea is to let the format pattern carry a zone and parse a ZonedDateTime. That only helps when the sender puts the zone into the text, which is exactly the case that is not the problem here. A separate zone setting keeps the existing format handling untouched.

I resolve the zone in a small public static helper, getReceiveZone, next to the other public static parsing helpers. A second helper, getEpochMillis, takes the text, the formatter and a zone and does the LocalDateTime to epoch conversion. The conversion then lives in one place that a unit test can call with a fixed zone, without needing a WorkFlowContext or a particular host zone. The map.put("time", ...) line then simply calls getEpochMillis with the resolved zone.

Consider the text "2024-03-01 12:00:00.000" with format "yyyy-MM-dd HH:mm:ss.SSS". Today the result is 1709294400000 on a host whose default zone is UTC and 1709290800000 on a host in Europe/Paris, which is one hour ahead in March. With AMF/ReceiveTimeZone set to "UTC", both hosts give 1709294400000. With "Europe/Paris", both give 1709290800000. Without the value, each host keeps giving its old result. The millisecond padding still runs before parsing, so "2024-03-01 12:00:00.5" is still padded to ".500" first.

For an unknown id such as "Mars/Base", ZoneId.of throws a DateTimeException whose message would say little about where the value came from. I catch it and rethrow an IllegalArgumentException saying "Invalid AMF/ReceiveTimeZone value: " plus the raw value, keeping the cause. execute already catches every exception and stores ex.getMessage() in AMF/DB/StatusText before rethrowing. An operator will therefore see which workflow value is wrong. That needs an import of java.time.DateTimeException. ZoneId is already imported.

I trim the value before the emptiness check and before ZoneId.of, so a stray space in a process definition does not turn into a failure. I resolve the zone right after reading the receive time fields, before the padding and parsing. A bad zone therefore fails getMap just as a bad format or time would today. As with any getMap failure now, storeData has already run by then, so the file is stored even though the step fails. That ordering is unchanged and not something this feature should alter.

Two comments become wrong and need mending. The javadoc on getDateFromString says getMap attaches the JVM default zone. It now attaches the zone from getReceiveZone, which is the default only when the setting is unset. The comment above the "time" entry should now say that the host dependence remains only when AMF/ReceiveTimeZone is not set.

The JSON keeps the same keys and the "time" value stays epoch milliseconds as a string. Stored documents and whatever reads them later are not affected. I deliberately do not add the zone as a new JSON field, since that would change the stored format for every consumer. getDateFromString and getDateFromString2 keep their signatures, so other code that may use them is unaffected.

A test should pin getEpochMillis with explicit zones: the example above in UTC and in Europe/Paris, plus a fixed offset such as "+02:00", which gives 1709287200000. For getReceiveZone, it should check that null, an empty string and whitespace yield ZoneId.systemDefault(), that " UTC " is trimmed and accepted, and that an unknown id raises IllegalArgumentException with the value in the message.

@@ -5,6 +5,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -15,7 +16,8 @@
 public class StoreMessageExec {
     
 	/**
-	 * LocalDateTime carries no zone, so getMap attaches the JVM default zone before turning the
+	 * LocalDateTime carries no zone, so getMap attaches the zone from getReceiveZone
+	 * (AMF/ReceiveTimeZone, or the JVM default zone when that is unset) before turning the
 	 * result into epoch milliseconds.
 	 */
 	public static LocalDateTime getDateFromString(String string, DateTimeFormatter format) {
@@ -28,6 +30,31 @@
 	 */
 	public static Instant getDateFromString2(String string) {
 		return Instant.parse(string);
+	}
+	
+	/**
+	 * Returns the zone in which AMF/ReceiveTime is read. AMF/ReceiveTimeZone may hold a region id
+	 * such as "Europe/Paris" or an offset such as "+02:00" or "UTC"; when it is absent or blank
+	 * the JVM default zone is used. An unknown value throws IllegalArgumentException naming it.
+	 */
+	public static ZoneId getReceiveZone(WorkFlowContext wfc) {
+		String zone = (String)wfc.getWFContent("AMF/ReceiveTimeZone");
+		if (zone == null || zone.trim().equals(""))
+			return ZoneId.systemDefault();
+		try {
+			return ZoneId.of(zone.trim());
+		}
+		catch (DateTimeException ex) {
+			throw new IllegalArgumentException("Invalid AMF/ReceiveTimeZone value: " + zone, ex);
+		}
+	}
+	
+	/**
+	 * Reads the wall-clock text with the given format in the given zone and returns the
+	 * corresponding epoch milliseconds.
+	 */
+	public static long getEpochMillis(String string, DateTimeFormatter format, ZoneId zone) {
+		return getDateFromString(string, format).atZone(zone).toInstant().toEpochMilli();
 	}
 	
 	private static Map<String, String> getMap(WorkFlowContext wfc, String messageId, String fpath) {
@@ -63,6 +90,8 @@
     	// received time
     	String receiveTime = (String)wfc.getWFContent("AMF/ReceiveTime");
     	String receiveTimeFormat = (String)wfc.getWFContent("AMF/ReceiveTimeFormat");
+    	// zone the wall-clock receive time is expressed in
+    	ZoneId receiveZone = getReceiveZone(wfc);
     	
     	// msecs match workaround
     	if (receiveTimeFormat.equalsIgnoreCase("yyyy-MM-dd HH:mm:ss.SSS")) {
@@ -78,9 +107,9 @@
     	Map<String, String> map = new HashMap<String,String>();
     	map.put("msgid", messageId);
 		DateTimeFormatter format = DateTimeFormatter.ofPattern(receiveTimeFormat);
-    	// The same wall-clock text yields different epoch milliseconds on hosts in different
-    	// default time zones.
-    	map.put("time", String.valueOf(getDateFromString(receiveTime, format).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()) );
+    	// Without AMF/ReceiveTimeZone the same wall-clock text still yields different epoch
+    	// milliseconds on hosts in different default time zones; setting it pins the result.
+    	map.put("time", String.valueOf(getEpochMillis(receiveTime, format, receiveZone)) );
     	map.put("sender", sender);
     	map.put("receiver", receiver);
     	map.put("mtype", messageType);
